The dimming overlay only lines up with its anchor when the overlay sits at the window's origin. Anywhere else the transparent hole is shifted, and an anchor that is fully clipped can still produce a hole. The cached layer also goes stale after a resize, an anchor move or a color change, yet once a rebuild is requested it is rebuilt on every draw. The hole should cover exactly the visible anchor, or be absent if none is visible. Each draw should show the current state, rebuilding only when something changed. An overlay without area should draw nothing.

The hole is wrong because two coordinate systems are mixed. `getGlobalVisibleRect` fills `rect` in window-root coordinates, as the comment beside it says, and the code passes those numbers straight to `offscreen.drawRect`. The `offscreen` canvas has its origin at the top left of this view. The two systems agree only when the overlay starts at the root's origin, so any inset, toolbar or margin above or beside it displaces the hole by that amount.

Take an overlay whose origin is at (0, 80) in the root, with an anchor whose visible rect is (100, 380, 300, 460). The present lines clear (100, 380, 300, 460) in overlay coordinates, which is 460 to 540 vertically in the root. The anchor ends at 460, so it stays completely dimmed while the strip below it is exposed. After subtracting the overlay's origin, the cleared rect is (100, 300, 300, 380), which lies exactly over the anchor. With an overlay at (0, 0) the subtraction changes nothing, so a setup that lines up today keeps its result.

For the origin I use the overload of `getGlobalVisibleRect` that also takes a `Point`, called on the overlay itself. It reports in the same root-based system as the call on the anchor and accounts for the view's own scroll. `getLocationInWindow` would be the obvious alternative, but mixing two APIs means relying on their conventions matching. This assumes that the anchor and the overlay share a window, or that their roots line up. The present code needs that too, and how `NotiTooltip` attaches the overlay still has to be checked.

The present code also ignores the boolean that `getGlobalVisibleRect` returns. When it is false, no part of the anchor is visible, and the rect may hold leftover intermediate values rather than an empty area. Clearing that rect can punch a hole where there is no anchor. The new `locateHole` treats false like a missing anchor and empties `hole`, so the layer is fully dimmed in both cases.

The second problem is when the bitmap is rebuilt. The condition checks only `dirty` and whether `cachedBitmap` is null, so a resize by itself does not trigger a rebuild. If a clean overlay goes from 1080 by 1920 to 1920 by 1080, the old bitmap is kept and the 840 columns on the right have no dimming. Comparing the cached bitmap's width and height with the view's makes the same pass create a 1920 by 1080 bitmap. I prefer this to setting `dirty` in `onSizeChanged`, because the comparison checks the bitmap that is actually about to be drawn.

In the other direction, the rebuild never resets `dirty`. Unless the code that sets it also clears it, a single request makes every later pass recycle and allocate a full-size bitmap, which is expensive during an animation. I reset it at the end of the rebuild. Setting it to true still forces the next pass to rebuild, so it works as a request that is consumed once. Code that reads the flag after a draw would now find false, but such a reader is unlikely.

Resetting the flag alone would be a trap, because a flag stuck at true currently hides other kinds of staleness. With it stuck, a moved anchor or a new color is picked up on the next pass by accident. So those inputs need their own detection. For the anchor, `dispatchDraw` computes `hole` on every pass and compares it with `drawnHole`, the rect last rendered. This covers a moved anchor, a different anchor view and an anchor that scrolls out of sight, without anyone having to set `dirty`. The cost is two rect queries per pass, which is far less than a bitmap.

For the color, the `overlayColor` setter sets `dirty` when the value really changes, so assigning the same color again costs nothing. I do not call `invalidate` there: today's assignment does not schedule a draw, and the aim is that each draw is correct, not that there are more of them. The same limit applies to the anchor, whose movement is noticed on the overlay's next draw.

Because a size change now leads to `createBitmap`, an overlay that shrinks to zero width or height would reach a call that throws for such dimensions. An early return handles this, since there is nothing to dim. The working `Rect` and `Point` objects become private fields so that the check on every pass allocates nothing, and `drawRect` accepts the `Rect` directly, which makes `RectF` unnecessary. The public names `dirty`, `paint` and `cachedBitmap` keep their types.

A test should place the overlay at a non-zero offset and check pixels just inside and just outside the anchor's edges. It should also check that a fully clipped anchor leaves no transparent pixel. For the cache, two draws with no change should keep the same `cachedBitmap` instance, including after `dirty` was set before the first one. A resize, a moved anchor and a new `overlayColor` should each produce a new instance on the next draw, and a draw at zero size should finish without an exception.

@@ -1,8 +1,10 @@
 /*
  * Draws the overlay's dimming layer as a full-size bitmap filled with overlayColor, with the
- * anchor view's global visible rect cleared to transparent. The bitmap is cached and redrawn on
- * later passes. It is rebuilt when dirty is set or when no bitmap exists, and it is released on
- * detach. NotiTooltip sets overlayColor and anchorView and sets dirty when the tooltip moves.
+ * anchor view's visible rect, in this view's own coordinates, cleared to transparent. The bitmap
+ * is cached and redrawn on later passes. It is rebuilt when dirty is set, when overlayColor, the
+ * view size or that rect has changed, or when no bitmap exists. Each rebuild resets dirty. The
+ * bitmap is released on detach. NotiTooltip sets overlayColor and anchorView and sets dirty when
+ * the tooltip moves.
  */
 package com.dalveren.app.ui.notification.tooltip
 
@@ -11,10 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.dalveren.app.ui.notification.tooltip.delegate.WeakAnchorRef
@@ -30,11 +32,26 @@
     }
 
     var overlayColor: Int = 0
+        set(value) {
+            // A bitmap filled with the previous color is stale.
+            if (field != value) {
+                field = value
+                dirty = true
+            }
+        }
 
     var anchorView: View? by WeakViewProperty(WeakAnchorRef(this))
     var dirty: Boolean = false
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var cachedBitmap: Bitmap? = null
+
+    // The area to clear in the current pass, and the one cleared in cachedBitmap.
+    private val hole = Rect()
+    private val drawnHole = Rect()
+
+    // Filled by locateHole on every pass, kept here to avoid allocating while drawing.
+    private val overlayRect = Rect()
+    private val overlayOrigin = Point()
 
     init {
         paint.isAntiAlias = true
@@ -42,8 +59,29 @@
         paint.isDither = true
     }
 
+    // Sets hole to the anchor's visible part in this view's own coordinates, or to an empty rect
+    // when there is no anchor or no part of it is visible.
+    private fun locateHole() {
+        val anchor = anchorView
+        if (anchor == null || !anchor.getGlobalVisibleRect(hole)) {
+            hole.setEmpty()
+            return
+        }
+        // Both calls report window-root coordinates, so subtracting this view's origin makes
+        // the rect local.
+        getGlobalVisibleRect(overlayRect, overlayOrigin)
+        hole.offset(-overlayOrigin.x, -overlayOrigin.y)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (dirty || cachedBitmap == null) {
+        // Without an area there is nothing to dim, and no bitmap could be created.
+        if (width == 0 || height == 0)
+            return
+        locateHole()
+        val cached = cachedBitmap
+        if (dirty || cached == null || cached.width != width || cached.height != height
+            || hole != drawnHole
+        ) {
             // The previous bitmap is recycled before it is replaced, freeing its pixels.
             if (cachedBitmap != null && !cachedBitmap!!.isRecycled)
                 cachedBitmap!!.recycle()
@@ -56,26 +94,15 @@
             // The new bitmap is fully transparent, and SRC_OUT keeps the source where the
             // destination is empty, so this fills the whole bitmap with overlayColor.
             offscreen.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
-            val anchor = anchorView
             paint.color = Color.TRANSPARENT
             paint.style = Paint.Style.FILL
             // CLEAR zeroes every pixel under the drawn rect regardless of paint color, which
             // leaves a hole through which the anchor shows.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            if (anchor != null) {
-                val rect = Rect()
-                // Only the anchor's visible part, in window-root coordinates, is cleared.
-                anchor.getGlobalVisibleRect(rect)
-                offscreen.drawRect(
-                    RectF(
-                        rect.left.toFloat(),
-                        rect.top.toFloat(),
-                        rect.right.toFloat(),
-                        rect.bottom.toFloat()
-                    ),
-                    paint
-                )
-            }
+            if (!hole.isEmpty())
+                offscreen.drawRect(hole, paint)
+            drawnHole.set(hole)
+            dirty = false
         }
         // The guard keeps a recycled bitmap from being drawn.
         if (cachedBitmap != null && !cachedBitmap!!.isRecycled)
